Several places in the VIP privilege page say simple view updates in a roundabout way. Turning off the list's change animations takes nested checks, the six privilege item backgrounds each get their own wrapper block around a single call, and the list visibility and title alpha repeat the same assignment target in every branch. This makes short rules hard to see and leaves room for one branch to drift from the others. Please make these four places read directly, one statement per thing being set, with exactly the same behaviour on screen.

All four places do something small: they set a property on a view, on the list's animator or on a shared flow. The trouble is the form. The animator setup stores the animator in a local, with a stray semicolon, tests it for null and then tests its type inside that. The six item backgrounds open a `run` block only to pass `this` to `BmVIPUtils.initVipItemBg`. The visibility and the title alpha put a full assignment in each branch, so I have to compare the left-hand sides to be sure that every branch writes to the same target.

For the animator I want two statements, one per setting. A safe cast to `SimpleItemAnimator` followed by a safe call covers `supportsChangeAnimations`, and a plain safe call covers `changeDuration`. The cases line up with the nested checks. With a null animator neither statement does anything. With an animator that is not a `SimpleItemAnimator`, the cast gives null, so only the duration becomes 0. With a `SimpleItemAnimator` both are set, in the same order as now. The property is read twice instead of once, which is harmless because nothing between the two reads replaces the animator.

For the six backgrounds, `run` earns nothing, since its receiver is used once and only as an argument. Passing `mHeaderBinding.ivItem1` through `mHeaderBinding.ivItem6` directly makes the same six calls with the same `vipLevel`, in the same order. I did consider putting the views in a list and looping over it. That would build a collection for six fixed calls and make the argument type depend on what the compiler infers as the common element type. Six plain lines are just as short and can still be searched by view name. The `ivUserCard` block right after them also uses `run`, but it wraps a whole level lookup rather than a bare pass-through, so I leave it as it is.

The visibility is a choice between two constants, so `if` as an expression on the right of one assignment fits it. The value can be null according to the comment above it, and comparing with `true` keeps that rule: true gives `View.VISIBLE`, while false and null both give `View.GONE`. Writing `it == true` instead of `true == it` only puts the operands in the usual order. The assignment stays inside the existing `lifecycleScope.launch(Dispatchers.Main)`, so when and where it runs does not move.

The title alpha has three outcomes, so a `when` without a subject suits it better than chained `if` expressions. The order of the conditions matters: the test against `top` has to come before the test against `h`, because any offset past `top` is normally past `h` too. I keep both strict comparisons and the same arithmetic, and the worked example stays beside the formula it explains.

Take `top` as 300, which makes `h` 100. An offset of 150 fails the first test and passes the second, giving 250 / 300, about 0.83, in both forms. An offset of exactly 100 is not greater than `h`, so both give 0. An offset of exactly 300 is not greater than `top`, so both use the formula and give 400 / 300, about 1.33. That last value is above full opacity, as is any result for offsets from 201 to 300. It is how the present lines behave, and correcting the curve would be a visible change in its own right, so I carry it over untouched.

Nothing outside these statements needs to follow. The program builds six of these pages, for levels 1 to 6, and elsewhere asks a page's `mViewModel` to load its introduction again; neither depends on how these assignments are written. No signature, field or import changes, and `SimpleItemAnimator` is still needed for the cast.

A test worth having would pin the alpha at the boundaries: with `top` at 300, offsets of 100, 101, 300 and 301 should give 0, 0.67, 1.33 and 1, rounded. A second check would feed true, false and null to `finishRefresh` and expect visible, gone and gone. The animator and background calls are simple enough that reading them, plus a look at one page, is probably sufficient.

@@ -144,13 +144,8 @@
         // With change animations off and a zero change duration, rebinding an item updates it in
         // place instead of cross-fading.
         mBinding.lvPrivilege?.run {
-            val animator = this.itemAnimator;
-            if (animator != null) {
-                if (animator is SimpleItemAnimator) {
-                    animator.supportsChangeAnimations = false
-                }
-                animator.changeDuration = 0
-            }
+            (this.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            this.itemAnimator?.changeDuration = 0
             // Lets the pool hold up to ten recycled views of view type 0 for reuse.
             this.recycledViewPool.setMaxRecycledViews(0, 10)
         }
@@ -336,24 +331,12 @@
             )
         }
 
-        mHeaderBinding.ivItem1.run {
-            BmVIPUtils.initVipItemBg(this, vipLevel)
-        }
-        mHeaderBinding.ivItem2.run {
-            BmVIPUtils.initVipItemBg(this, vipLevel)
-        }
-        mHeaderBinding.ivItem3.run {
-            BmVIPUtils.initVipItemBg(this, vipLevel)
-        }
-        mHeaderBinding.ivItem4.run {
-            BmVIPUtils.initVipItemBg(this, vipLevel)
-        }
-        mHeaderBinding.ivItem5.run {
-            BmVIPUtils.initVipItemBg(this, vipLevel)
-        }
-        mHeaderBinding.ivItem6.run {
-            BmVIPUtils.initVipItemBg(this, vipLevel)
-        }
+        BmVIPUtils.initVipItemBg(mHeaderBinding.ivItem1, vipLevel)
+        BmVIPUtils.initVipItemBg(mHeaderBinding.ivItem2, vipLevel)
+        BmVIPUtils.initVipItemBg(mHeaderBinding.ivItem3, vipLevel)
+        BmVIPUtils.initVipItemBg(mHeaderBinding.ivItem4, vipLevel)
+        BmVIPUtils.initVipItemBg(mHeaderBinding.ivItem5, vipLevel)
+        BmVIPUtils.initVipItemBg(mHeaderBinding.ivItem6, vipLevel)
         mHeaderBinding.ivUserCard.run {
             setImageResource(
                 when (vipLevel) {
@@ -404,11 +387,7 @@
         mViewModel.finishRefresh.observe(this) {
             // A value of true shows the list; false or null hides it with GONE.
             lifecycleScope.launch(Dispatchers.Main) {
-                if (true == it) {
-                    mBinding.lvPrivilege.visibility = View.VISIBLE
-                } else {
-                    mBinding.lvPrivilege.visibility = View.GONE
-                }
+                mBinding.lvPrivilege.visibility = if (it == true) View.VISIBLE else View.GONE
             }
         }
     }
@@ -437,13 +416,11 @@
         // Integer division: a top of 301 gives h = 100.
         val h = top / 3
 
-        if (verticalScrollOffset > top) {
-            parentViewModel.titleAlphaFlow.value = 1F
-        } else if (verticalScrollOffset > h) {
+        parentViewModel.titleAlphaFlow.value = when {
+            verticalScrollOffset > top -> 1F
             // With top = 300 and h = 100, an offset of 150 gives (100 + 150) / 300 ≈ 0.83.
-            parentViewModel.titleAlphaFlow.value = (h + verticalScrollOffset) / top.toFloat()
-        } else {
-            parentViewModel.titleAlphaFlow.value = 0F
+            verticalScrollOffset > h -> (h + verticalScrollOffset) / top.toFloat()
+            else -> 0F
         }
     }
 }
